Screens built on BottomSheetViewModelWrapper can only observe the raw panel state, which passes through DRAGGING and SETTLING on every gesture. Once a drag starts, the wrapper no longer says where the panel was resting, so bound layouts flicker and each listener has to filter and remember states itself.

Please let layouts bind to the last state in which the panel was reported at rest. Also let code listen for the panel coming to rest in a different state, with the previous resting state supplied, and ask any state whether it is a resting one. Existing state and callback behaviour must stay as it is.

The wrapper's onStateChanged handler passes whatever state it receives to updateState, then to the caller's callback, and then to a copy of the registered callbacks. Nothing on that path distinguishes a panel at rest from a panel in motion. The enum has five values, DRAGGING, SETTLING, EXPANDED, COLLAPSED and HIDDEN, and the first two describe movement only.

The bindable state property is a single slot: its setter stores the new value and notifies BR.state. As soon as DRAGGING arrives, the fact that the panel was COLLAPSED a moment earlier is gone. A layout that shows something only while the panel is collapsed therefore changes twice during a gesture that ends exactly where it began.

Take the reported sequence COLLAPSED, DRAGGING, SETTLING, COLLAPSED, where the user nudges the panel and lets it fall back. Today state takes each of those four values in turn, BR.state is notified four times, and every registered callback gets four onStateChanged calls. With the new property, settledState becomes COLLAPSED on the first report and notifies once. It ignores DRAGGING and SETTLING, and it stays silent on the last report because the value is the same.

If the sequence then continues with DRAGGING, SETTLING, EXPANDED, settledState moves from COLLAPSED to EXPANDED and notifies a second time. A settled-state listener that was present from the beginning is called twice over all seven reports: first with null and COLLAPSED, then with COLLAPSED and EXPANDED. Under the present lines a listener has to reconstruct that pair from seven separate calls and keep its own memory of the last resting state.

I want the classification to live on State itself, as isSettled. The property and the listener both need it, and callers that already receive a State can use it too. I write it as a when over all five constants instead of a check against the two moving ones. The when is an expression without an else branch, so a constant added later has to be classified before the file compiles.

The obvious alternative is to stop writing DRAGGING and SETTLING into state, but that changes what every existing binding and callback reader gets, and some of them may depend on seeing the movement. A separate property leaves state and BR.state alone. It follows the same pattern of a bindable getter with a private setter, so layouts use it the way they use state, and its BR id comes from the Bindable annotation in the same way.

Where to record the value matters. Putting it inside updateState looks shorter, but updateState can probably also be reached by code that asks for a state, not only by code that reports one. A requested EXPANDED does not mean that the panel has arrived there. I therefore record settledState in the wrapper's onStateChanged, which handles only reports, directly after the call to updateState and before any callback runs. A callback that reads both properties then sees them already up to date.

There is one ordering detail between the two properties. An observer of BR.state that reads settledState during that notification still sees the previous resting state, because state is written first. An observer of BR.settledState sees both new values. I think this is the more useful order, since whoever reacts to the panel coming to rest should not find SETTLING in state. The comment at that place says that settledState comes second.

For listeners I add SettledStateCallback, an ordinary Callback that remembers the last resting state and passes the previous and the current one to a function. Because it is a Callback, it can be registered with addCallback or supplied as the callback of the params. I considered another optional handler on SimpleCallback, but a new last parameter would capture the trailing lambda of any caller that uses that syntax, and a parameter inserted earlier would shift positional arguments. AuthenticationCoordinator passes its state handler to SimpleCallback as the first positional argument, so a separate class is the safer choice.

Code that starts listening late needs a sensible starting point. If the panel already rests in COLLAPSED and a fresh SettledStateCallback without a seed is added, a return to COLLAPSED is reported as a change from null. The helper addSettledStateCallback avoids this by seeding the callback with the wrapper's current settledState. It returns the callback so that the caller can hand it to removeCallback later. It does not call the listener at registration, since the current value can be read from settledState.

The seed can also be passed to the constructor directly, so a caller could supply DRAGGING there. Such a value would be meaningless as a previous resting state, so the callback drops it and starts from null. The callback also stores the new resting state before it invokes the function. If the function causes another report of the same state, that report is recognised as a repeat and does not lead to a second call.

Clearing the panel only sets params to null, and the documentation says that state keeps its value. I treat settledState in the same way and mention it in that comment. It therefore means the last resting state that any panel reported through this wrapper, and it is null until the first such report. Resetting it on clear would make the two properties disagree after clearPanelContent, which AuthenticationCoordinator calls. When a later panel reports its own resting state, the value is replaced or is already correct.

Existing callers should notice nothing unless they opt in. The calls to the caller's callback and to the registered callbacks keep their order and arguments, and the copy made by toList stays, so a listener added from inside a registered callback's onStateChanged still waits for the next event. A settled-state listener added at that moment is seeded with the resting state just recorded, because the recording happens before the callbacks run. It therefore does not miss a value or see it twice.

Tests should send the seven-report sequence through the callback of the assigned params and check both the values of settledState and the number of BR.settledState notifications, which should be two. They should also confirm that BR.state still fires for every report, and that a direct updateState call with EXPANDED leaves settledState untouched. For the listener, I would pin down the previous and current pairs, the seeded start through addSettledStateCallback, the silence after removeCallback, and the DRAGGING seed being treated as null. A last check on clearPanelContent should show that settledState survives it.

@@ -3,7 +3,8 @@
  * as a data-binding property that notifies its own BR id. Callers place a panel with
  * setPanelContent. Assigning params then swaps the callback inside that same Params object for a
  * wrapper, which paramsWithWrappedCallback exposes. The wrapper records each reported state into
- * state, then forwards every event to the caller's callback and to those added with addCallback.
+ * state, and each one in which the panel is at rest also into settledState, then forwards every
+ * event to the caller's callback and to those added with addCallback.
  */
 package com.esri.apps.mvvmcomponents.wrappers
 
@@ -51,6 +52,22 @@
             notifyPropertyChanged(BR.state)
         }
 
+    /**
+     * The last state in which the panel was reported at rest, or null before the first such
+     * report. Unlike state, it keeps its value while the panel is dragged or settling.
+     */
+    @get:Bindable
+    var settledState : State? = null
+        /**
+         * Written only by the callback wrapper, so a state that is merely requested through
+         * updateState does not count. Notifies only when the value really changes.
+         */
+        private set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(BR.settledState)
+        }
+
     @get:Bindable
     var mainContent by bindable(BR.mainContent, mainContent)
     @get:Bindable
@@ -68,6 +85,19 @@
 
     fun addCallback(callback: Callback) {
         callbacks.add(callback)
+    }
+
+    /**
+     * Calls onSettled whenever the panel comes to rest in another state than the one it last
+     * rested in. The current settledState is the starting point and is not reported itself.
+     * Pass the returned callback to removeCallback to stop listening.
+     */
+    fun addSettledStateCallback(
+        onSettled: (previous: State?, current: State) -> Unit
+    ): Callback {
+        val callback = SettledStateCallback(settledState, onSettled)
+        addCallback(callback)
+        return callback
     }
 
     fun removeCallback(callback: Callback) {
@@ -85,8 +115,8 @@
     }
 
     /**
-     * Only params is cleared, and with it paramsWithWrappedCallback; panelContent, isPanelVisible
-     * and state keep their values.
+     * Only params is cleared, and with it paramsWithWrappedCallback; panelContent, isPanelVisible,
+     * state and settledState keep their values.
      */
     fun clearPanelContent() {
         params = null
@@ -159,7 +189,16 @@
     }
 
     enum class State {
-        DRAGGING, SETTLING, EXPANDED, COLLAPSED, HIDDEN
+        DRAGGING, SETTLING, EXPANDED, COLLAPSED, HIDDEN;
+
+        /**
+         * True for the states in which the panel is at rest, false while it is moving.
+         */
+        val isSettled: Boolean
+            get() = when (this) {
+                DRAGGING, SETTLING -> false
+                EXPANDED, COLLAPSED, HIDDEN -> true
+            }
     }
 
     interface Callback {
@@ -196,6 +235,37 @@
     }
 
     /**
+     * Reports only the changes from one resting state to another, together with the state the
+     * panel rested in before. Dragging, settling and a return to the same resting state are
+     * skipped. An instance remembers the last resting state, so use one per wrapper.
+     *
+     * An initialState in which the panel is moving is treated like null, which means that the
+     * first resting state is reported with a null previous state.
+     */
+    class SettledStateCallback(
+        initialState: State? = null,
+        private val onSettled: (previous: State?, current: State) -> Unit
+    ) : Callback {
+        private var lastSettledState: State? = initialState?.takeIf { it.isSettled }
+
+        override fun onStateChanged(state: State) {
+            if (!state.isSettled || state == lastSettledState) return
+            val previous = lastSettledState
+            // Stored before the call, so a repeated report from inside onSettled is skipped.
+            lastSettledState = state
+            onSettled(previous, state)
+        }
+
+        override fun onSlide(slideOffset: Float, visibleHeight: Float) {
+            // movement is of no interest here
+        }
+
+        override fun onHeightChanged(visibleHeight: Float) {
+            // movement is of no interest here
+        }
+    }
+
+    /**
      * Marks wrappers so setCallbackWrapperToParams can recover the callback a wrapper replaced.
      */
     private interface WrappedCallback {
@@ -218,6 +288,10 @@
                 // State is recorded before any listener runs, so a callback reading state sees the
                 // new value.
                 this@BottomSheetViewModelWrapper.updateState(state)
+                // settledState comes second, so its observers already find the new value in state.
+                if (state.isSettled) {
+                    this@BottomSheetViewModelWrapper.settledState = state
+                }
                 callback?.onStateChanged(state)
                 callbacks.toList().forEach { it.onStateChanged(state) }
             }
